Each picked document is copied into the cache folder under its display name, so a second document with the same name silently overwrites the first copy. Two pictures named alike from different folders, or from different apps, end up behind one path, and an earlier selection a screen still holds suddenly shows the later file's content. Each pick should get its own copy while keeping the extension.

For a content:// Uri, handleUri builds the target as new File(context.getCacheDir(), displayName(uri)). It then opens a FileOutputStream on it, which truncates whatever is already there, and passes copy.getPath() to the listener. displayName returns the provider's DISPLAY_NAME reduced to its last path segment, or "picked." plus the MIME extension. Different documents often share such names. Camera files like "IMG_0001.jpg" and exports like "export.xlsx" are common, and every document without a display name is literally "picked.jpg" or similar. Whenever two picks produce the same name, the second copy replaces the first on disk. The listener that received the first path still holds a valid path, but it now names the wrong content.

The fix is to choose a free name in the cache folder before copying. If the display name is not taken, it is used as is, so the common case does not change. Otherwise I insert a counter before the extension: "_1", then "_2", and so on, until a name is free. I keep the extension at the end because the class comment says it exists to preserve the extension, and importers probably decide by it. I considered two alternatives. A random or timestamp prefix would avoid collisions, but every name would change even when nothing clashes. A subfolder per pick would add directories that nothing cleans up. A counter changes names only when it has to. The lookup goes into its own small method next to displayName, and handleUri calls it in place of the bare File constructor. The file:// branch returns before this point, so it is untouched. The class comment says the copy is made "under its display name", so I extend it to mention the numbering.

For splitting the name, I use the last dot, and only when it is past position 0. "report.final.xlsx" becomes "report.final_1.xlsx", a name without a dot gets a plain "_1" suffix, and a leading-dot name such as ".nomedia" is treated as having no extension, becoming ".nomedia_1". The loop ends because each step tries a new name. One trade-off is that picking the same document repeatedly now leaves several copies in the cache instead of one. The cache folder can be trimmed by the system, so I accept that. A failed copy still returns early, and the partial file it may leave only means the next pick of that name gets a suffix, which is harmless.

Here is an example. The cache already holds "IMG_0001.jpg" from an earlier pick, and a different document also named "IMG_0001.jpg" is picked. Today the listener gets ".../cache/IMG_0001.jpg" again and the old content is gone. With the counter it gets ".../cache/IMG_0001_1.jpg", and a third such pick gets "IMG_0001_2.jpg". A provider without a display name and a MIME type of image/png gives "picked.png" at first and "picked_1.png" after that.

A test should create files in a temporary folder and check the chosen names. It should cover an untaken name returned unchanged, one and two existing files giving "_1" and "_2", a name with no dot, a leading-dot name, and a name with two dots so the suffix lands before the last one.

@@ -16,7 +16,7 @@
 /**
  * Turns a Uri returned by a file picker into a readable local file path: a file:// Uri gives its
  * own path, a content:// Uri is copied into the cache folder under its display name (so the
- * extension is kept).
+ * extension is kept), numbered before the extension when that name is already taken there.
  */
 public class FilePickerHelper {
 
@@ -39,7 +39,7 @@
             listener.onFileSelected(uri.getPath(), true);
             return;
         }
-        File copy = new File(context.getCacheDir(), displayName(uri));
+        File copy = freeFile(context.getCacheDir(), displayName(uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -54,6 +54,21 @@
         listener.onFileSelected(copy.getPath(), false);
     }
 
+    /**
+     * A file in dir named name, or, if that file already exists, the same name with "_1", "_2"
+     * and so on put before the extension, so an earlier copy is never overwritten.
+     */
+    public File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
+
     /** The document's display name, or "picked." plus the extension of its MIME type. */
     public String displayName(Uri uri) {
         try (Cursor c = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
